Watermark text is wrapped by guessing an average character width, and the guess fails in several ways. The last line takes whatever remains, so it can run into the left quarter of the image. Words are cut in the middle. A narrow bitmap or a text made only of spaces can crash the call.

Lines should be broken by their real width, between words where possible, and should stay inside the right three quarters with the existing right margin. Only a character too wide on its own may exceed that. Blank text should behave like empty text. Text that already fits on one line must look the same.

The current drawWrappedText decides the whole line layout from a single measurement. It takes the width of the text bounds as wv, derives lineCount from wv / maxW + 1, and estimates how many characters fit from maxW / (wv / text.length). It then subtracts ten characters as a safety reserve. Nothing ever measures the individual lines to check that they fit.

The reserve is the root of the overflow. Every line except the last is shortened by ten characters, but lineCount is computed as if no line were shortened. The characters held back accumulate, and the last line receives all of them because it takes everything from i * visibleCount to the end. The more lines there are, the more the last one has to absorb.

A concrete case is a bitmap 1080 px wide with a text of 100 characters, each 16 px wide and without spaces. There maxW is 810 and wv is about 1600, so lineCount is 2, oneLineCount is 50 and visibleCount is 40. The last line gets 60 characters, or 960 px. Its x position is 270 + (810 - 960 - 30), which is 90, so the line starts well inside the left quarter that the layout is meant to leave free.

The same arithmetic can also throw. For a text of three spaces the bounds have no width, so wv / text.length is 0 and the next division by it raises an ArithmeticException. On a bitmap 200 px wide, maxW is 150. With 20 characters of 16 px, oneLineCount is 9 and visibleCount is -1. The first pass then calls substring(0, -1), which fails as well.

I could keep the estimate and tune it, for example by computing lineCount from visibleCount. That would remove the piled-up last line, but proportional text would still be treated as if all characters were equally wide, and words would still be cut at arbitrary positions. Paint already offers breakText, which reports how many characters fit a given width, and TextPaint inherits it. Measuring each line this way removes the need for a reserve.

StaticLayout would be another candidate, since it wraps text itself. However, it brings its own line spacing and vertical metrics, whereas this method places baselines at multiples of hv, moves the last line down by 5 px and returns a y for the following block. Changing those positions is not the goal, so I prefer to replace only the choice of line contents and leave the drawing loop in charge of placement.

The width limit has to be maxW minus the 30 px margin, because the x calculation subtracts that margin after right-aligning the text. If I allowed the full maxW, a line of 800 px would still start 20 px too far left. The margin therefore becomes one named constant, RIGHT_MARGIN, used both for the limit and for the position. A text between 780 and 810 px wide on a 1080 px bitmap, which is drawn as one line today, wraps onto two lines as a result. That is a visible change, but it follows directly from keeping the text inside its area.

For each line, splitIntoLines asks breakText for the number of characters that fit. If the rest of the text fits, it becomes the last line. Otherwise the search runs backwards from the first character that does not fit to the nearest whitespace. Including that first character matters, because a word that exactly fills the line should stay whole when a space follows it. If there is no whitespace, the word is too wide on its own and is cut where the width runs out.

Whitespace needs care because the text is right-aligned. Spaces left at the end of a wrapped line would push its visible part to the left, so they are trimmed at a break, and whitespace at the start of a line is skipped. Skipping leading spaces does not move the visible text, since they only extend the line to the left. Trailing spaces on a final line that fits are kept, because they affect its position today and a text that already fits should not move.

A very small bitmap can make the limit zero or negative, and breakText may then report that nothing fits. Without a guard the loop would never advance, so each line takes at least one code point, even if that character is too wide. Using the code point rather than a single Char keeps a surrogate pair together. Blank text returns factor before any measuring, exactly as empty text does, so the next block starts where this one would have.

With the new rules, the 100-character example fits 48 characters per line, because 48 times 16 is 768 and one more would exceed 780. It becomes three lines of 48, 48 and 4 characters, and the full lines start at x 282, inside the right three quarters. The 20 characters on the 200 px bitmap have a limit of 120 px and become lines of 7, 7 and 6 characters. The vertical formula is unchanged, so a block with more lines is taller and the following block starts correspondingly lower.

Tests should pin down that every wrapped line measures at most the limit, that a word followed by a space at the limit is not split, and that an overlong word is cut without losing characters. They should also cover blank text, a narrow bitmap, and a short single line whose position and returned y stay as they are now. These checks depend on real text measurement, so they probably belong in an instrumented test. The comments about fixed-size chunks, empty text and the shared 10 px value must be updated too, because gaps no longer has anything to do with the number of characters.

@@ -1,7 +1,7 @@
 /*
  * Copies a bitmap into a new ARGB_8888 bitmap and stamps up to four text blocks over it, stacked
- * downward and right-aligned inside the right three quarters of the width. drawWrappedText splits
- * a block into fixed-size character chunks and returns the y where the next block begins. The
+ * downward and right-aligned inside the right three quarters of the width. drawWrappedText wraps
+ * a block between words by measured width and returns the y where the next block begins. The
  * calls are nested, so txt1 is drawn first and its result becomes the start for txt2, and so on.
  */
 package library
@@ -14,8 +14,11 @@
 import android.graphics.Rect
 
 object WatermarkDrawer {
+    // Space in px kept free between the text and the right edge of the bitmap.
+    private const val RIGHT_MARGIN = 30f
+
     /**
-     * Returns the y just below the last line drawn, so the next block can start there. Empty text
+     * Returns the y just below the last line drawn, so the next block can start there. Blank text
      * draws nothing and returns factor, where the next block then starts.
      */
     private fun drawWrappedText(
@@ -26,30 +29,24 @@
         canvas: Canvas,
         factor: Int
     ): Int {
-        if (text.length == 0) {
+        if (text.isBlank()) {
             return factor
         }
-        var text2 = text
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
-        val wv = rect.width()
         val hv = rect.height()
         textPaint.color = -0x10000
         val maxW = width * 3 / 4
-        // Example: width 1080 gives maxW 810; 60 characters measuring 1620 px give 3 lines, 27 px
-        // per character, 30 per line, and 20 per chunk after the gap.
-        val lineCount = wv / maxW + 1
-        val oneLineCount = maxW / (wv / text.length)
-        val gaps =
-            10
-        // Each non-final line holds ten fewer characters than the average-width estimate allows.
-        val visibleCount = oneLineCount - gaps
+        // Example: width 1080 gives maxW 810, so a line may measure up to 780 px.
+        val lines = splitIntoLines(text, textPaint, maxW - RIGHT_MARGIN)
+        // Vertical gap in px between this block and the next one.
+        val gaps = 10
         var lastY = 0
-        for (i in 0 until lineCount) {
+        for ((i, line) in lines.withIndex()) {
             val startX = (width / 4).toFloat()
             var startY = hv * i
             // Padding y is added only while the incoming start is still zero, i.e. for the first
@@ -58,23 +55,48 @@
                 startY += y
             }
             startY += factor
-            // The last line takes every remaining character and sits 5 px lower.
-            if (i == lineCount - 1) {
-                text2 = text.substring(i * visibleCount, text.length)
+            // The last line sits 5 px lower.
+            if (i == lines.lastIndex) {
                 startY += 5
-            } else {
-                text2 = text.substring(i * visibleCount, (i + 1) * visibleCount)
             }
             canvas.drawText(
-                text2,
-                startX + (maxW - Layout.getDesiredWidth(text2, textPaint) - 30f),
+                line,
+                startX + (maxW - Layout.getDesiredWidth(line, textPaint) - RIGHT_MARGIN),
                 startY.toFloat(),
                 textPaint
             )
-            // The next start is this baseline plus the text height plus the same 10 px gap.
+            // The next start is this baseline plus the text height plus the gap.
             lastY = startY + hv + gaps
         }
         return lastY
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. A line ends at the last whitespace that
+     * allows it to fit, and the whitespace around a break is dropped. A word wider than maxWidth
+     * is cut where the width runs out. Every line takes at least one character, even a too wide one.
+     */
+    private fun splitIntoLines(text: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // Whitespace never begins a line, whether it leads the text or follows a break.
+            if (text[start].isWhitespace()) {
+                start++
+                continue
+            }
+            val fitting = textPaint.breakText(text, start, text.length, true, maxWidth, null)
+            // The minimum is a whole code point, so a surrogate pair is not torn apart.
+            val limit = start + maxOf(fitting, Character.charCount(text.codePointAt(start)))
+            if (limit == text.length) {
+                lines.add(text.substring(start))
+                break
+            }
+            val end = (limit downTo start + 1).firstOrNull { text[it].isWhitespace() } ?: limit
+            lines.add(text.substring(start, end).trimEnd())
+            start = end
+        }
+        return lines
     }
 
     fun createWatermarkBitmap(
